CurveData has to be filled one property at a time: the two counts, the ending points and the two coordinate arrays. Nothing keeps them in agreement, so whoever builds a curve out of several contours must do the index arithmetic alone, and a slip goes unnoticed. Let a caller append a whole contour from its x and y coordinates, with counts, zero-based ending points and coordinates all moving together. Refuse an empty contour, coordinate arrays of different length, or data whose counts and arrays already disagree, leaving the object untouched. Arrays handed in or out earlier must not be written to. Existing getters and setters behave as before.

CurveData is a holder for five related values. The contour count should match the number of ending points, and the point count should match the length of both coordinate arrays. The class does nothing to hold that together: setContourCount says in its own comment that the value is stored unchecked, setPointCount says the same about the coordinate arrays, and setYCoords stores its argument by reference without comparing its length to anything.

That is tolerable when everything is computed elsewhere and stored once. GlyfTable works that way: it sets contourCount and pointCount from its own running values and passes in arrays unboxed from lists. It is awkward for anyone who has contours in hand and wants a CurveData out of them, because they have to join the coordinates, work out each ending point and remember both counts. Forgetting one of the five gives an object that looks fine until something walks it.

Take a triangle with x values 0, 10, 5 and y values 0, 0, 8, followed by a four-point contour. Today the caller must arrive at a contour count of 2, a point count of 7, ending points 2 and 6, and two arrays of seven values. If they update the counts but leave the ending points as just 2, getContourCount answers 2 while getEndPoints returns one element, and no call complains. With an addContour method the same caller makes two calls: after the first the counts are 1 and 3 and the ending points are 2 alone; after the second they are 2 and 7, with ending points 2 and 6.

The obvious alternative is to make the setters validate. I don't want that. The five setters are called one after another, so any check between two of them would fail in the middle of a perfectly normal fill. There is also a concrete caller at risk: GlyfTable passes something called repFlags to setEndPoints, so the array there probably does not have one entry per contour. A strict setter could break that. Deriving the counts from the arrays has the same problem, since it would change what the getters return for such an object. A separate operation leaves all of that alone.

The new operation does need a sound starting point, though. If the point count says 5 while the arrays hold three values, there is no right place to put the next contour: padding would invent points at zero and trimming would lose some. So addContour compares the stored array lengths with the two counts first and throws IllegalStateException when they differ. For that 5 against 3 case the setters still accept the values as they do now, and only the attempt to append fails. An object filled with repFlags would most likely be refused too, which is better than mixing point indices into whatever that array holds. I compare lengths only and do not judge the values of ending points someone else stored.

A fresh object has null arrays and zero counts, and that has to be a valid start. I treat a null array as an empty one for the comparison, so the first contour goes through without any preparation. The fields themselves stay null until then, so getEndPoints on an untouched object keeps returning null. A null array together with a non-zero count is still a mismatch and is refused.

On the input side, the x and y arrays must be the same length and hold at least one point. An empty contour has no ending point: at the very start the formula would give -1, and later it would repeat the previous contour's entry. IllegalArgumentException is the natural answer for both cases. The ending point is the total after appending minus one, the zero-based index of the contour's last point, and I state that in the method's documentation because the existing wording, ending point for contour, leaves the base open.

The getters return stored arrays directly, and getEndPoints warns that a caller's changes reach this object. Appending to a Java array means allocating a longer one, so an array fetched before addContour is no longer the stored one afterwards. The comment in getEndPoints has to say so, or it becomes misleading. The benefit is that neither the caller's input arrays nor anything passed to a setter earlier is ever written to. The comments on the two count setters should also mention that the comparison now happens at the time of appending.

All checks run before any field is assigned, so a refused call leaves the counts and arrays as they were. Each append copies what is already there, which is quadratic over many contours; for glyph outlines that is probably irrelevant, and keeping plain arrays means the getters need no conversion.

A test should pin the two-contour example including the joined coordinates, a first append on a new object, and a refused append for unequal, empty and mismatched data, checking afterwards that the getters give the same values as before the call. It should also confirm that an array obtained from getEndPoints before an append still has its old length and contents.

@@ -1,7 +1,10 @@
 package com.aspose.drawing.internal.cff;
 
+import java.util.Arrays;
+
 /**
- Provides curve data.
+ Provides curve data. The values can be set one by one, in which case the caller keeps them in
+ agreement, or built up contour by contour with {@link #addContour(double[], double[])}.
  */
 public class CurveData {
 
@@ -33,7 +36,8 @@
      @param contourCount Number of contours
      */
     public final void setContourCount(int contourCount) {
-        // Stored unchecked; it is not compared with the length of endPoints.
+        // Stored unchecked; it is not compared with the length of endPoints until addContour
+        // is called.
         this.contourCount = contourCount;
     }
 
@@ -50,7 +54,7 @@
      @param pointCount Total number of points
      */
     public final void setPointCount(int pointCount) {
-        // Not checked against the lengths of the coordinate arrays.
+        // Not checked against the lengths of the coordinate arrays until addContour is called.
         this.pointCount = pointCount;
     }
 
@@ -59,7 +63,8 @@
      @return Ending point for contour
      */
     public final int[] getEndPoints() {
-        // Returns the stored array itself, so changes made by the caller affect this object.
+        // Returns the stored array itself, so changes made by the caller affect this object
+        // until addContour replaces the array with a longer one.
         return this.endPoints;
     }
 
@@ -106,4 +111,48 @@
         // Kept by reference; its length is not checked against pointCount or xCoords.
         this.yCoords = yCoords;
     }
+
+    /**
+     Appends a contour after the points held so far. The counts, the ending points and the
+     coordinates are updated together; the ending point stored for the contour is the zero-based
+     index of its last point. Nothing is changed if an exception is thrown.
+     @param contourX X coordinate for each point of the contour
+     @param contourY Y coordinate for each point of the contour
+     @throws IllegalArgumentException If the contour is empty or the arrays differ in length
+     @throws IllegalStateException If the counts held so far do not match the stored arrays
+     */
+    public final void addContour(double[] contourX, double[] contourY) {
+        if (contourX.length == 0 || contourX.length != contourY.length) {
+            throw new IllegalArgumentException(
+                    "A contour needs at least one point and as many x as y coordinates.");
+        }
+
+        // Arrays that were never set count as empty.
+        int[] ends = this.endPoints == null ? new int[0] : this.endPoints;
+        double[] xs = this.xCoords == null ? new double[0] : this.xCoords;
+        double[] ys = this.yCoords == null ? new double[0] : this.yCoords;
+        if (ends.length != this.contourCount
+                || xs.length != this.pointCount
+                || ys.length != this.pointCount) {
+            throw new IllegalStateException(
+                    "The contour and point counts do not match the stored arrays.");
+        }
+
+        int newPointCount = this.pointCount + contourX.length;
+        int[] newEnds = Arrays.copyOf(ends, ends.length + 1);
+        newEnds[ends.length] = newPointCount - 1;
+
+        this.xCoords = append(xs, contourX);
+        this.yCoords = append(ys, contourY);
+        this.endPoints = newEnds;
+        this.contourCount = newEnds.length;
+        this.pointCount = newPointCount;
+    }
+
+    /// Joins two arrays into a new one; neither argument is modified
+    private static double[] append(double[] head, double[] tail) {
+        double[] result = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, result, head.length, tail.length);
+        return result;
+    }
 }
